On the two channels that cache login credentials, a failed SDK login leaves the earlier user id and token cached and the user still marked as logged in. The next login call can then replay those old credentials as a fresh success. A failed login should drop the cache and the logged-in state.

For PPTV and GUAIMAO, `onLoginSuccess` stores the channel user id and token in `lastLoginId` and `lastLoginToken`. `onLogout` resets both to "__None__" and clears `SDKData.isLogined`. `onLoginFailed` does neither. It only sends "login_fail" and writes the log entry. The login function replays `InitYijieSDK.loginSuccess()` on those channels whenever `lastLoginId` is not "__None__", so whatever was cached before a failure gets replayed.

Take an example on PPTV. User "u1" with token "t1" logs in, then a later SDK login attempt fails. Today the game receives "login_fail". Afterwards `lastLoginId` is still "u1" and `isLogined` is still true. The next login call sends login_success with userID "u1" and sessionID "t1", and the SDK is never asked again. With the change, the failure sets both fields back to "__None__" and `isLogined` to false. The login call then probably falls through to a real SDK login, and the next success is reported as login_success rather than switch_account.

The cache is reset in two places now, on logout and on failure. I want one small private helper that puts both fields back to "__None__", and I call it from `onLogout` and from the new branch in `onLoginFailed`. I keep it private and keep the "__None__" literal, because the login function compares against that exact string and needs nothing else. I also reset `isLogined` on failure for these channels. Otherwise a cleared cache with `isLogined` still true would turn the next success into switch_account, and the game would have to make an extra round trip to get login_success.

Other channels keep their current behaviour. Their failure path stays exactly as it is, because they never replay cached credentials. The "login_fail" callback text and the log call are unchanged, and so is `onLogout`'s observable result. A test should check two things on PPTV. After success then failure, `lastLoginId` and `lastLoginToken` are "__None__" and `isLogined` is false. A following success sends login_success. It should also check that on any other channel a failure leaves `lastLoginId` and `isLogined` untouched.

@@ -45,6 +45,15 @@
 		SDKData.isLogined = true;
 	}
 
+	/**
+	 * Forgets the cached id and token so that the next login call asks the SDK again
+	 * instead of replaying them.
+	 */
+	private static void clearCachedLogin() {
+		lastLoginId = "__None__";
+		lastLoginToken = "__None__";
+	}
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
     	super.call(context, args);
@@ -55,6 +64,12 @@
         SFOnlineHelper.setLoginListener(context.getActivity(), new SFOnlineLoginListener() {
             //登录失败
             public void onLoginFailed(String desc, Object cpInfo) {
+            	// On the caching channels a failed login must not leave old credentials
+            	// behind for LoginFunction to replay as a fresh success.
+            	if(SDKData.channelInfo.equals("PPTV")||SDKData.channelInfo.equals("GUAIMAO")){
+                    clearCachedLogin();
+                    SDKData.isLogined = false;
+            	}
             	SDKExtension.callback("login_fail");
                 LogHelper.submitLoginLog(SDKData.context.getActivity(), "易接登录失败--》" + desc);
             }
@@ -98,8 +113,7 @@
             public void onLogout(Object cpInfo) {
             	SDKData.isLogined = false;
             	if(SDKData.channelInfo.equals("PPTV")||SDKData.channelInfo.equals("GUAIMAO")){
-                    lastLoginId = "__None__";
-                    lastLoginToken = "__None__";
+                    clearCachedLogin();
                     SDKExtension.callback("switch_account");
                 }else{
                 	SDKExtension.callback("logout");
